When AppLauncher follows the app from screen to screen, a dialog that an earlier screen left open is treated as the next screen's own. It is saved again under the later screen's name, and taps go to it first. The views in -Dapp.tap also ignore dialogs that change during the taps: a button in a dialog opened by one tap cannot be reached by the next, and a closed dialog still receives clicks. Dialog screenshots and taps should follow the dialog really open over the current screen, otherwise the output misrepresents the app.

The launcher finds a screen's dialog with ShadowDialog.getLatestDialog() and keeps it only if isShowing is true. That lookup covers the whole process: it says which dialog is the latest, not which Activity it belongs to. The result is stored in the local value dialog, which serves two purposes. It decides whether a file ending in -dialog.png is written for the current n and activityClass, and it is the first place searched for each name in app.tap.

The first fault follows from the missing owner. Suppose FirstActivity shows a dialog and then starts SecondActivity without dismissing it. Unless something destroys the first screen in between, which the loop probably does not do, the dialog still reports isShowing on the second pass. The present lines then write 1-FirstActivity-dialog.png, and afterwards 2-SecondActivity-dialog.png with the same dialog in it. If both the dialog and SecondActivity have a view with the tapped id, the click also lands on the dialog of the first screen. With the owner checked, the second pass finds no dialog, writes no dialog file, and the tap reaches the view in SecondActivity.

The second fault is timing. The value is read once, before the taps, although every tap is followed by a wait in which the app can open or close dialogs. Take app.tap=open,confirm, where open is a button on the screen that shows a dialog containing confirm. Today dialog is null when the taps begin, so for confirm only the Activity is searched, the lookup gives null, and continue skips the name. The opposite case is just as wrong: if the first tap dismisses the dialog, later names are still looked up in its view tree, so a click can go to a view that is no longer on screen. Looking the dialog up again for each name makes open,confirm click both views and makes a dismissed dialog drop out.

To decide ownership I unwrap the dialog's context. A dialog usually wraps the context it was built with in a themed one, so following baseContext through each ContextWrapper leads to the Activity. Dialog.getOwnerActivity() looks like a shorter way, but it is only filled when somebody sets it, and a plain dialog built with an Activity does not do that. Remembering the latest dialog from before each screen and ignoring that instance would be simpler still, but it fails when the earlier screen opens a dialog during the later screen's wait.

Filtering only the latest dialog would not be enough either. If the latest one belongs to another screen, or has already been dismissed, it would hide a dialog that the current screen still has open underneath. I therefore search ShadowDialog.getShownDialogs() from the end and take the last entry that is showing and fits this Activity. For two stacked dialogs of the same screen that is the upper one, and once the upper one is dismissed, the lower one is found.

One case needs a decision: a dialog built on the application context has no Activity in its chain. Such a window does not belong to a single screen, and the present lookup accepts it when it is the latest, so I keep accepting it while it shows. Only a dialog that demonstrably belongs to a different Activity is rejected.

The file names, the capture call and the fallback to the Activity's own views stay as they are. A dialog that first appears because of a tap becomes reachable for later taps but still gets no screenshot, since the capture is done before the taps. The class comment should state both rules, because it is where someone choosing values for app.tap will look.

A test for this should use two activities. It should pin down that a dialog left showing by the first is not found for the second, that the second's own dialog is found even if the first one shows another afterwards, and that a dismissed dialog is never returned. For the taps, it should check that a view inside a dialog opened by the preceding tap is clicked.

@@ -9,6 +9,9 @@
 package com.zj.magnifier.moremultiple
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -27,8 +30,10 @@
  * Starts the app under Robolectric as Android does: the Application from the manifest, then the launcher
  * Activity (or -Dapp.activity=fully.qualified.Name), runs the main looper for -Dapp.seconds (default 4) and
  * writes a screenshot of that screen; then follows each screen it starts (at most -Dapp.screens, default 5),
- * one screenshot each (and one of a dialog it shows), into -Dapp.screenshots (default target/screenshots);
- * -Dapp.tap=id,... taps those views where a screen has them. The app's servers are the local
+ * one screenshot each (and one of the topmost dialog open over that screen before any tap; a dialog left
+ * open by an earlier screen does not count), into -Dapp.screenshots (default target/screenshots);
+ * -Dapp.tap=id,... taps those views where a screen has them, looking first in the dialog that is open
+ * when the turn of that id comes. The app's servers are the local
  * stand-in server (stubs/server), which AppTestRunner starts.
  * Not matched by Surefire's default includes; run it with:  mvn -q test -Dtest=AppLauncher
  */
@@ -41,6 +46,25 @@
      */
     @After
     fun tearDown() = closeApp()
+
+    /**
+     * The topmost dialog now open over [activity], or null. Robolectric lists the shown dialogs of
+     * all screens together, and one that an earlier screen never dismissed still counts as showing,
+     * so the owner has to be checked as well.
+     */
+    private fun showingDialog(activity: Activity): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            val owner = owningActivity(dialog)
+            // Without an owner the dialog was built on the application context and lies over
+            // whichever screen is up.
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+
+    /** Unwraps the dialog's themed context down to the Activity it was built with, if any. */
+    private fun owningActivity(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     @Test
     fun launch() {
@@ -71,9 +95,9 @@
             val out = File(dir, "${++n}-${activityClass.simpleName}.png")
             Screenshots.capture(controller.get(), out)
             println("[app] application=${app.javaClass.name} activity=${activityClass.name} screenshot=${out.absolutePath}")
-            // Only the most recently created dialog is considered, and only while it is still
-            // showing.
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            // Only a dialog open over this screen is shot; one left open by an earlier screen
+            // would otherwise be saved again under this screen's name.
+            val dialog = showingDialog(controller.get())
             if (dialog != null) {
                 val shot = File(dir, "$n-${activityClass.simpleName}-dialog.png")
                 // A dialog draws in its own window, separate from the Activity's decor view, so it
@@ -87,7 +111,11 @@
                 val id = app.resources.getIdentifier(name.trim(), "id", app.packageName)
                 // continue moves on to the next name, so an id missing from this screen never
                 // fails the run.
-                val view = dialog?.findViewById<View>(id) ?: controller.get().findViewById<View>(id) ?: continue
+                // The dialog is looked up again for every name, because the tap before may have
+                // opened, replaced or dismissed one.
+                val view = showingDialog(controller.get())?.findViewById<View>(id)
+                    ?: controller.get().findViewById<View>(id)
+                    ?: continue
                 view.performClick()
                 println("[app] tapped $name")
                 // Each tap gets the same wait as a screen, so an Activity it starts is recorded
